The year and month wheels in the time picker repeat the same steps to resize the day wheel and clamp the selected day. Any fix to that logic has to be made twice and can drift apart. Both wheels should share one implementation with no change in behaviour.

Inside initWheel, the year listener and the month listener each parse their own label and then run the same block. It calls getDaysOfMonth(curYear, curMonth) and compares the result with wp_day.getData().size(). When they differ, it reloads wp_day with the matching prefix of the days field and clamps curDay. Last, it reselects the entry for curDay + "日". Apart from the clamping comment and how the local days is declared, the only difference between the two copies is the order of the operands in the != comparison, which means nothing. Each copy also declares a local called days that hides the days field, so both have to reach the field through TimePickerDialog.this.days. That noise is repeated as well.

I plan to move the shared block into one private method, which I'll call syncDayWheel. It reads curYear, curMonth and curDay from the fields, and both listeners call it once they have stored their parsed value. The method lives in the dialog itself, so this.days is enough to reach the field past the local. I'll also move the existing clamping comment into the method, because that is where the behaviour now lives. I considered also pulling out the label parsing, which appears in all three listeners. That is a separate duplication, though, and it would widen the change beyond the day-wheel logic.

Behaviour has to stay exactly the same, including the order of steps. The field is updated first, then the day count is computed, then the wheel is reloaded only when the size changes, then the day is clamped, and the selection comes last. The day wheel's own listener, and the initial setData and selection at the end of initWheel, are not touched. Take curDay 31 and curYear 2023 as an example. Selecting "2月" today sets curMonth to 2 and getDaysOfMonth returns 28, so the wheel is reloaded with 28 labels, curDay becomes 28 and "28日" is selected. The shared method gives exactly the same result. Now take curMonth 2 with curDay 29 and switch the year from 2024 to 2023. Both versions shrink the wheel from 29 to 28 entries and clamp curDay to 28.

A test should drive the month and year listeners and check that the size of wp_day and the value of curDay match for both. It should cover a leap February, a non-leap February, and a switch from a 31-day month to a 30-day month.

@@ -113,6 +113,17 @@
         });
     }
 
+    private void syncDayWheel() {
+        int days = getDaysOfMonth(curYear, curMonth);
+        // When the day count changes, the day wheel is reloaded and curDay is clamped;
+        // e.g. with curDay 31, choosing month 2 in 2023 gives 28 days and curDay 28.
+        if (days != wp_day.getData().size()) {
+            wp_day.setData(this.days.subList(0, days));
+            if (curDay > days) curDay = days;
+        }
+        wp_day.setSelectedItemPosition(wp_day.getData().indexOf((curDay + "日").toString()));
+    }
+
     private void initWheel() {
         // Cleared first because the 31 labels are appended again below on each call.
         days.clear();
@@ -127,15 +138,7 @@
             public void onItemSelected(WheelPicker wheelPicker, Object o, int i) {
                 // Labels are parsed by dropping their last character, e.g. "2024年" gives 2024.
                 curYear = Integer.parseInt(o.toString().substring(0, o.toString().length() - 1));
-                int days;
-                days = getDaysOfMonth(curYear, curMonth);
-                // When the day count changes, the day wheel is reloaded and curDay is clamped;
-                // e.g. with curDay 31, choosing month 2 in 2023 gives 28 days and curDay 28.
-                if (days != wp_day.getData().size()) {
-                    wp_day.setData(TimePickerDialog.this.days.subList(0, days));
-                    if (curDay > days) curDay = days;
-                }
-                wp_day.setSelectedItemPosition(wp_day.getData().indexOf((curDay + "日").toString()));
+                syncDayWheel();
             }
         });
         wp_year.setSelectedItemPosition(years.indexOf(curYear + "年"), false);
@@ -147,12 +150,7 @@
             @Override
             public void onItemSelected(WheelPicker wheelPicker, Object o, int i) {
                 curMonth = Integer.parseInt(o.toString().substring(0, o.toString().length() - 1));
-                int days = getDaysOfMonth(curYear, curMonth);
-                if (wp_day.getData().size() != days) {
-                    wp_day.setData(TimePickerDialog.this.days.subList(0, days));
-                    if (curDay > days) curDay = days;
-                }
-                wp_day.setSelectedItemPosition(wp_day.getData().indexOf((curDay + "日").toString()));
+                syncDayWheel();
             }
         });
         wp_month.setSelectedItemPosition(months.indexOf(curMonth + "月"), false);
